In the refund progress timeline, a refused first entry gets a red-tinted dot. The tint stays on that icon view, so when the row view is reused for another entry, the marker there turns red as well, even though its title is black or green. A finished or ordinary step then looks refused, which misleads anyone checking why a refund stopped. Every row should show only the marker belonging to its own position and audit status, whatever its view displayed before. Colours, icons, connecting lines and texts should otherwise stay as they are.

The timeline rows are drawn in `convert`, which looks at the layout position and, for position 0, at the audit status. It picks a title colour and an icon for each of four cases: first row with status 1, first row with status 2, first row with anything else, and every later row. The title colour and the icon resource are assigned in all four cases. The colour filter on the icon is not: only the status 2 case touches it, with `ivStatus.setColorFilter`, and nothing in the other three takes it away.

That matters because a `RecyclerView` hands the same row views out again. A colour filter is a property of the `ImageView`, not of the resource it currently displays, so calling `setImageResource` with a new icon does not reset it. The view simply applies the filter it still holds to the new drawable. Once a view has drawn a refused first row, every later binding of that view is tinted red until the view is thrown away.

Take a log whose first entry has audit status 2 and which is long enough to scroll. Row 0 gets a `red_fa5741` title, the `confirm_dot` icon and a `red_fa5741` filter, which is right. Suppose the user scrolls and that view is reused for position 9. The present lines set the title to `black_text` and the icon to `speed_of_progress_circular`, and the filter remains, so the circle comes out red beside a black title. With the new lines the title and icon are the same, but the filter is cleared, and the circle appears in its own colours.

The second example needs no scrolling. If the list is given a fresh log and the view that drew a refused first row is used for a first row with status 1, the present code sets a `green_1dce67` title and `confirm_dot`, still filtered red. Title and dot then contradict each other on the very row that is meant to state the current outcome. Under the new lines the green title goes with an untinted `confirm_dot`.

How often this shows depends on whether the list recycles on screen, which comes down to the layout and the length of the log; I should check that the list is not laid out at full height inside a scrolling parent. Even if it is, the binding code should not rely on it. A bind method has to describe the row completely, and the connecting lines and the remark already follow that rule by setting a visibility in both of their branches. The tint is the one attribute that breaks it.

The smallest cure would be a single `clearColorFilter` before the position check. It would work, but it leaves the marker assembled piecemeal, with a reset at the top and an exception further down, and the next status that wants a tint has to fit into that order. I prefer one method, `showMarker`, that takes title colour, icon and tint together. A caller cannot then choose an icon without also saying what happens to the tint, which is exactly the decision the present branches forget to make.

I also consider two other routes and drop them. Marking the holder as not recyclable, or giving the first row a view type of its own, would keep the red view away from later rows, but the second still leaves the case where one first row replaces another, and both work around the binding instead of correcting it. A separate red drawable would remove the need for a filter, but it means a new asset for something the existing tint does well.

For rows without a tint I need a value that says so. Resource ids are never 0 for a real resource, so a `NO_TINT` constant of 0 is safe to pass where a colour resource is expected. `showMarker` compares against it, clears the filter on a match, and otherwise resolves the colour and sets the filter. The resource parameters carry the `ColorRes` and `DrawableRes` annotations, which come from the same support package as the `Nullable` import beside them, so there is no new dependency.

The choice for the first row moves into `showFirstRowMarker`, which keeps the comparisons as they are: 1 gives green with `confirm_dot`, 2 gives red with `confirm_dot` and the red tint, and anything else gives black with `radio_select_pressed`. I pass the log entry rather than a bare number, so the comparison with the audit status reads the same as before. `convert` is left with the position check, the upper line, and one call per branch.

The order of calls inside `showMarker` deserves a thought. Setting the icon first means an old filter may be applied to the new drawable for a moment, but clearing it right afterwards updates the drawable the view is holding, and all of it happens within one bind, before anything is painted. If the resource happens to be the same as the one already displayed, as with `confirm_dot` going from status 2 to status 1, the filter call still takes effect, because it acts on the view and not on the icon change.

A single entry with status 2 is both first and last: it keeps its red dot, and the upper line stays hidden as now. Nothing changes for callers either; the contract list opens this screen with a context and an integer receipt id, and that call is not involved. The comments that describe the adapter should mention that markers are set in full, since that is the rule a later editor must keep.

A useful test binds one holder twice rather than checking a single fresh row. Bind it at position 0 with status 2 and expect a colour filter on `iv_check`; bind the same holder at a later position and expect none. Repeat with a first row of status 1 and one of status 0 as the second binding, and finally go back to status 2 to be sure the red returns. Fresh holders alone would pass even with the present code, so the reuse is the part to pin down.

@@ -3,14 +3,17 @@
  * calls requestDetail. requestDetail fetches the detail from the API off the main thread and, on a
  * 200 code, stores it in mData and fills the screen through setData. setData writes the header
  * fields, picks a status stamp, shows an image strip only when there are images, and hands the log
- * entries to the inner Adapter, which draws them as a vertical timeline. setData expects mAdapter
- * to exist already, which initView provides.
+ * entries to the inner Adapter, which draws them as a vertical timeline and sets every row marker
+ * in full, because row views are reused. setData expects mAdapter to exist already, which initView
+ * provides.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.sty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -210,6 +213,12 @@
      */
     class Adapter extends BaseQuickAdapter<ReceiptPefundProgressBean.LogBean, BaseViewHolder> {
 
+        /**
+         * Passed as the tint of a marker whose icon keeps its own colours; 0 is never a valid
+         * resource id.
+         */
+        private static final int NO_TINT = 0;
+
         public Adapter(int layoutResId, @Nullable List<ReceiptPefundProgressBean.LogBean> data) {
             super(layoutResId, data);
         }
@@ -218,34 +227,24 @@
          * Draws one timeline row. Only the first row reflects its audit status: 1 gives a green
          * title with a confirm dot, 2 a red title with a red-tinted confirm dot, and anything else
          * a black title with a selected radio icon. Later rows use a black title and a progress
-         * circle.
+         * circle. The row view may have shown another entry before, so whatever one case sets has
+         * to be set or cleared in all the others too.
          */
         @Override
         protected void convert(BaseViewHolder helper, ReceiptPefundProgressBean.LogBean item) {
             View vLineUp = helper.getView(R.id.v_line_up);
             View vLineDown = helper.getView(R.id.v_line_down);
             
-            ImageView ivStatus = (ImageView) helper.getView(R.id.iv_check);
             // The first row hides the line above it and the last row hides the line below. With
             // three entries, row 0 lacks the upper line and row 2 the lower one; a single entry
             // shows neither.
             if (helper.getLayoutPosition() == 0) {
                 vLineUp.setVisibility(View.INVISIBLE);
-                if (item.getAuditStatus() == 1) {
-                    helper.setTextColor(R.id.tv_title, getResources().getColor(R.color.green_1dce67));
-                    ivStatus.setImageResource(R.drawable.confirm_dot);
-                } else if (item.getAuditStatus() == 2) {
-                    helper.setTextColor(R.id.tv_title, getResources().getColor(R.color.red_fa5741));
-                    ivStatus.setImageResource(R.drawable.confirm_dot);
-                    ivStatus.setColorFilter(getResources().getColor(R.color.red_fa5741));
-                } else {
-                    helper.setTextColor(R.id.tv_title, getResources().getColor(R.color.black_text));
-                    ivStatus.setImageResource(R.drawable.radio_select_pressed);
-                }
+                showFirstRowMarker(helper, item);
             } else {
                 vLineUp.setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_title, getResources().getColor(R.color.black_text));
-                ivStatus.setImageResource(R.drawable.speed_of_progress_circular);
+                showMarker(helper, R.color.black_text, R.drawable.speed_of_progress_circular,
+                        NO_TINT);
             }
             // mData here is the adapter's own item list
             if (helper.getLayoutPosition() == mData.size() - 1) {
@@ -266,5 +265,35 @@
                 tvReason.setText(item.getRemark());
             }
         }
+
+        /**
+         * Picks the marker of the first row from its audit status.
+         */
+        private void showFirstRowMarker(BaseViewHolder helper, ReceiptPefundProgressBean.LogBean item) {
+            if (item.getAuditStatus() == 1) {
+                showMarker(helper, R.color.green_1dce67, R.drawable.confirm_dot, NO_TINT);
+            } else if (item.getAuditStatus() == 2) {
+                showMarker(helper, R.color.red_fa5741, R.drawable.confirm_dot, R.color.red_fa5741);
+            } else {
+                showMarker(helper, R.color.black_text, R.drawable.radio_select_pressed, NO_TINT);
+            }
+        }
+
+        /**
+         * Sets title colour, icon and icon tint together. The colour filter belongs to the
+         * ImageView and survives a change of icon, so it is cleared when the row has no tint.
+         */
+        private void showMarker(BaseViewHolder helper, @ColorRes int titleColorRes,
+                                @DrawableRes int iconRes, @ColorRes int tintColorRes) {
+            helper.setTextColor(R.id.tv_title, getResources().getColor(titleColorRes));
+
+            ImageView ivStatus = (ImageView) helper.getView(R.id.iv_check);
+            ivStatus.setImageResource(iconRes);
+            if (tintColorRes == NO_TINT) {
+                ivStatus.clearColorFilter();
+            } else {
+                ivStatus.setColorFilter(getResources().getColor(tintColorRes));
+            }
+        }
     }
 }
